Library setup registers a fixed address for each named domain, and it does so again every time the Application is set. An app that points one of these names at a different server, such as a test environment, loses that choice without notice the next time setup runs. Let callers choose their own address for a named domain, before or after setup, have it take effect immediately and survive later setup runs, and let them go back to the built-in address. Apps that choose nothing must keep the addresses they get today.

The header comment says that setApplication stores the Application, runs initLibraries and then rebuilds the job manager, and that getApp reaches setApplication by itself when it has to fall back to reflection. So library setup is not a one-time event. Inside it, three putDomain calls hand RetrofitUrlManager literal names and literal addresses, with nothing consulted first. Whatever was registered under those names is simply replaced.

A caller can already talk to RetrofitUrlManager directly, but the result depends on timing. If it registers its own address for "tx_token" and initFromContext runs afterwards, the built-in address wins. If the order is reversed, the caller wins, until the next setApplication. Many classes call getApp, for preferences, package names and assets, so the first setup may well be triggered from a place the caller does not think about. That makes the order hard to control from outside, and the choice has to be remembered here, where the overwriting happens.

I add setDomain, which registers the address immediately and keeps it in a private map. The three built-in registrations go through a small helper that looks in that map and registers the remembered address if there is one, the literal otherwise. The simpler route is to leave the three calls alone and replay the remembered addresses after them, but then each setup briefly puts the built-in address back, and a request made in that gap could go to the wrong server. Choosing the address before registering avoids the gap. Another public static field, in the manner of httpManager, would only repeat the problem, because assigning it would not register anything.

Take "tx_token" with a test address A and built-in address B. Under the present lines, registering A directly and then calling initFromContext leaves the name at B. With setDomain("tx_token", A) followed by the same call, the helper finds A in the map and registers A again, so the name stays at A through any number of setups. With no setDomain call, the map has no entry, the helper passes B, and the result is what the app gets today.

Going back needs the built-in address, so the helper also records each literal it is given. resetDomain drops the remembered choice and registers the recorded address. If setup has not recorded one, either because it has not run yet or because the name is not a built-in one, it removes the name from RetrofitUrlManager instead. A later setup then registers B as usual. Resetting a name that was never set through setDomain returns early, so a name somebody registered with the library directly is left alone.

The order inside setDomain matters. RetrofitUrlManager probably throws on a malformed address, and setup swallows every exception in its empty catch block. If I stored the address first, a bad one would be retried on each setup, fail silently there and take the remaining registrations down with it. Registering first means the caller sees the exception and nothing is remembered. I leave the catch block itself alone; reporting setup failures is a separate matter.

The two maps are shared by setup and by whichever thread calls setDomain, so all three methods are static synchronized. Without that, setup could look up the map just before a new choice is stored and then register B over it. The header comment also speaks of "both fields" being public statics, which stops being accurate once there are private ones, so it should name the two it means. Code that still registers through RetrofitUrlManager directly sees no difference: setup overwrites the built-in names as before.

A test should pin down that an address chosen before the first setup is in force after it, that one chosen afterwards survives a second setApplication, and that resetDomain returns a built-in name to its own address. It should also check that a rejected address leaves the other names registered on the next setup, and that resetting a name never chosen through setDomain changes nothing. Reading the registered address back through RetrofitUrlManager should be enough to observe all of these.

@@ -3,8 +3,9 @@
  * setApplication, or initFromContext after resolving the application context, stores the
  * Application, runs initLibraries and then rebuilds the job manager. getApp falls back to reading
  * the current Application from ActivityThread through reflection, and then calls setApplication
- * itself. Both fields are public statics, so any code can read or replace them, and getHttpManager
- * returns null until setApplication has run at least once.
+ * itself. The application and httpManager fields are public statics, so any code can read or
+ * replace them, and getHttpManager returns null until setApplication has run at least once.
+ * setDomain overrides the address of a named domain, and repeated setup keeps that override.
  */
 package app;
 
@@ -17,7 +18,9 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -54,6 +57,14 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static Application application;
+    /**
+     * Addresses chosen through setDomain, which win over the built-in ones.
+     */
+    private static final Map<String, String> customDomains = new HashMap<>();
+    /**
+     * Built-in addresses recorded during setup, so that resetDomain can return to them.
+     */
+    private static final Map<String, String> defaultDomains = new HashMap<>();
 
     /**
      * Replaces httpManager on every call, so each setApplication call builds a fresh job manager
@@ -164,6 +175,35 @@
         initHttpManager();
     }
 
+    /**
+     * Points a named domain at another address, at once and for every later setup. The address is
+     * remembered only after RetrofitUrlManager has accepted it.
+     */
+    public static synchronized void setDomain(String name, String url) {
+        RetrofitUrlManager.getInstance().putDomain(name, url);
+        customDomains.put(name, url);
+    }
+
+    /**
+     * Drops an address chosen through setDomain and returns to the built-in one, or removes the
+     * name if setup has recorded none. Names never passed to setDomain are left alone.
+     */
+    public static synchronized void resetDomain(String name) {
+        if (customDomains.remove(name) == null) return;
+        String url = defaultDomains.get(name);
+        if (url == null) {
+            RetrofitUrlManager.getInstance().removeDomain(name);
+        } else {
+            RetrofitUrlManager.getInstance().putDomain(name, url);
+        }
+    }
+
+    private static synchronized void registerDefaultDomain(String name, String url) {
+        defaultDomains.put(name, url);
+        String custom = customDomains.get(name);
+        RetrofitUrlManager.getInstance().putDomain(name, custom != null ? custom : url);
+    }
+
     public static void initFromContext(Context context) {
         if (context == null) {
             setApplication(getApplicationByReflection());
@@ -187,10 +227,10 @@
             );
 
             // Registers named domains with RetrofitUrlManager so that requests can choose a base
-            // url by name.
-            RetrofitUrlManager.getInstance().putDomain("tx_token", "https://yzf.qq.com/xv/");
-            RetrofitUrlManager.getInstance().putDomain("baidu", "https://aip.baidubce.com/");
-            RetrofitUrlManager.getInstance().putDomain("baidu_fanyi", "https://fanyi-api.baidu.com/");
+            // url by name. An address chosen through setDomain wins over the one given here.
+            registerDefaultDomain("tx_token", "https://yzf.qq.com/xv/");
+            registerDefaultDomain("baidu", "https://aip.baidubce.com/");
+            registerDefaultDomain("baidu_fanyi", "https://fanyi-api.baidu.com/");
 
         } catch (Exception e) {
         }
